The time-scale rows fail badly on malformed model data. A null `minuteVideoList` or a null flag inside it crashes the list while binding. A flag list longer than ten entries draws bars past the right edge of the row. A minute outside 0 to 59 before hour 24 produces labels like "09:75" with full markers.

Each of these cases should be handled gracefully: the row keeps drawing whatever valid information it has, or becomes the same empty slot used for out-of-range hours. Valid rows must look exactly as they do today.

Today `convert` accepts a row as drawable when `item.hour` lies in 0 through 24, and checks nothing else about the model. The label is built with `String.format("%02d:%02d", item.hour, item.minute)` unless the hour is 24. The video bars come from looping over the full size of `item.minuteVideoList` and unboxing each `get(i)` directly in the `if`. A comment even admits that `minuteVideoList` must be non-null there. That is the whole of the validation, and it leaves three holes.

The first hole is a crash. If `minuteVideoList` is null, calling `size()` throws inside the adapter's bind. The same happens when any entry is a null `Boolean`, because the `if` unboxes it. Either way the whole scale view goes down because of one bad row. That is far out of proportion to the fault: a row with unknown video coverage should just show no bars.

The second hole is geometry. The row is split into ten segments by `totalWidth / 10`, and each true flag at index i gets `leftMargin = i * segmentWidth`. Nothing stops the loop at ten. Take the fallback width at density 2, which is 130 px with 13 px segments. A flag at index 10 gets a left margin of 130 px, which is exactly the right edge, and index 11 lands further out. Such bars either vanish or bleed into the next row, depending on clipping, and either way they do not describe this row. Flags past the tenth have no place on the row, so the right handling is to ignore them.

The third hole is the label. Hour 9 with minute 75 currently renders "09:75" and shows both markers, as if it were a real tick. A negative minute prints with a minus sign. The out-of-range hour case already has a defined fallback, the invisible empty slot that keeps the layout. A minute that cannot be a clock minute is the same kind of fault, so it should get the same treatment rather than a new one.

Hour 24 needs care, because the comment says the label reads 24:00 whatever minute holds. I keep that promise. The minute check applies only to hours 0 through 23, and hour 24 stays drawable with any minute. Its marker choice is untouched as well: 24 with minute 0 still hides the first marker's partner, and 24 with another minute still shows both. I put the time rule in a small static helper, `isDrawableTime`, so the `if` keeps reading as a single decision and the rule has one place to live. I considered clamping bad minutes into range instead, but that would show a time the data never held, which is worse than an empty slot.

For the flags, I compute a `flagCount` before the loop. It is zero when the list is null, and otherwise the smaller of the list size and a new `SEGMENT_COUNT` constant of 10. The same constant replaces the literal in `totalWidth / SEGMENT_COUNT`, so the divisor and the cap cannot drift apart. Reading each flag goes through `hasVideoAt`, which uses `Boolean.TRUE.equals(...)`. That is false for null and for false, and true only for a true flag, so a true flag within range still yields exactly the same bar as before.

I considered throwing an `IllegalArgumentException` with a descriptive message instead. That would only trade one crash for another inside a recycler bind, where nothing upstream catches it. The file's existing answer to bad data is visual degradation, and I follow that. `removeAllViews()` still runs before the loop, so a recycled row that previously had bars is cleared even when the new model has a null list.

Some examples show the difference. A model with hour 9, minute 5 and flags [false, false, false, true] at density 2 before layout renders today as "09:05" with both markers and one 13×10 px bar at left margin 39. Under the new rules it renders identically. A model with hour 9, minute 75 renders "09:75" today; with the change it becomes an empty slot with all four views invisible. A model with a null list currently throws in `convert`; with the change it shows its label and markers but no bars. A list of twelve flags with index 11 true currently adds a bar at margin 143 px; now that flag is skipped.

Three comments need mending. The file's header must say that invalid minutes also give an empty slot and how malformed flags are handled. The comment above the time check must mention the minute rule. The loop comment's claim that the list must be non-null is no longer true.

A test should pin down the following. Hour 24 with minute 99 still shows "24:00". Hour 23 with minute 60 and hour 0 with minute -1 are empty slots, while 23:59 and 00:00 are drawn with their existing marker sets. A null list and a list containing null produce no crash and no bar for the null entry. A list longer than ten adds at most ten child views to `videoIndicator`, none with a left margin at or beyond ten segment widths.

@@ -1,7 +1,9 @@
 /*
  * Draws one time-scale row per model: a clock label, two tick markers, and a strip of blue bars
- * marking which tenths of the row have video. Hours 0 through 24 are drawn. Any other hour hides
- * every part and leaves an empty slot with the same layout.
+ * marking which tenths of the row have video. Hours 0 through 24 are drawn. Any other hour, or a
+ * minute outside 0 to 59 before hour 24, hides every part and leaves an empty slot with the same
+ * layout. Malformed video flags are tolerated: a missing list draws no bars, a null flag counts as
+ * no video, and flags past the tenth are ignored.
  */
 package com.evvetix.widget.timescale;
 
@@ -16,6 +18,9 @@
 import com.evvetix.R;
 
 public class TimeScaleAdapter extends BaseQuickAdapter<TimeScaleModel, BaseViewHolder> {
+    // Each row is split into this many equal segments, one per minuteVideoList flag.
+    private static final int SEGMENT_COUNT = 10;
+
     public TimeScaleAdapter() {
         super(R.layout.item_time_scale);
     }
@@ -27,8 +32,9 @@
         LinearLayout markerView1 = holder.getView(R.id.marker_view_1);
         LinearLayout markerView2 = holder.getView(R.id.marker_view_2);
         // At hour 24 the label always reads 24:00, whatever minute holds. Other times print
-        // zero-padded, so hour 9 and minute 5 give 09:05.
-        if (item.hour >= 0 && item.hour <= 24) {
+        // zero-padded, so hour 9 and minute 5 give 09:05. A minute outside 0 to 59 on hours 0
+        // through 23 cannot be shown as a clock time, so such a row is drawn as an empty slot.
+        if (isDrawableTime(item)) {
             tvTime.setVisibility(View.VISIBLE);
             videoIndicator.setVisibility(View.VISIBLE);
 
@@ -59,16 +65,20 @@
             // reads 0, so a 65.2 dp fallback is used. At density 2 that gives 130 px, segments of
             // 13 px, and flag index 3 starting at 39 px.
             if (totalWidth == 0) totalWidth = dpToPx(65.2f);
-            int segmentWidth = totalWidth / 10; // 10个间隔
+            int segmentWidth = totalWidth / SEGMENT_COUNT; // 10个间隔
 
             // 水平偏移量
             int horizontalOffset = dpToPx(0);
 
             // 为每个有视频的间隔添加一个色块
-            for (int i = 0; i < item.minuteVideoList.size(); i++) {
-                // Only true flags draw a bar, each 5 dp tall and one segment wide; minuteVideoList
-                // must be non-null here.
-                if (item.minuteVideoList.get(i)) {
+            // A missing flag list draws no bars. Flags past the last segment would land outside
+            // the row, so only the first SEGMENT_COUNT are read.
+            int flagCount = item.minuteVideoList == null ? 0
+                    : Math.min(item.minuteVideoList.size(), SEGMENT_COUNT);
+            for (int i = 0; i < flagCount; i++) {
+                // Only true flags draw a bar, each 5 dp tall and one segment wide; a null flag
+                // counts as no video.
+                if (hasVideoAt(item, i)) {
                     View segment = new View(getContext());
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             segmentWidth, dpToPx(5));
@@ -91,6 +101,24 @@
     }
 
     /**
+     * Hours 0 through 24 are drawn. On hours 0 through 23 the minute must also lie in 0 to 59;
+     * hour 24 always reads 24:00, so its minute is not checked.
+     */
+    private static boolean isDrawableTime(TimeScaleModel item) {
+        if (item.hour < 0 || item.hour > 24) {
+            return false;
+        }
+        return item.hour == 24 || (item.minute >= 0 && item.minute <= 59);
+    }
+
+    /**
+     * Reads one video flag without unboxing, so a null entry means no video instead of a crash.
+     */
+    private static boolean hasVideoAt(TimeScaleModel item, int index) {
+        return Boolean.TRUE.equals(item.minuteVideoList.get(index));
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive values to the nearest pixel; dpToPx(0) gives
      * 0.
      */
